When the PWD field declares a hash type whose digest the running platform does not provide, the password check fails with a bare NoSuchAlgorithmException that says nothing about the field or its setting. Make that failure name the PWD field, the hash type as declared and the algorithm it calls for, so that whoever maintains the configuration can find the cause. The exception type and all other outcomes must stay the same.

getMessageDigest lowercases the declared hash type and, for each value it knows, returns directly from MessageDigest.getInstance. If no installed provider offers the algorithm, the exception from getInstance goes straight up. Its text comes from the Java library, which knows only the algorithm name it was asked for. It cannot know that the name was picked from the PWD field's hash-type property, and the declared value often differs from it: 'sha3' becomes SHA3-256 and 'sha2' becomes SHA-256. Someone searching the configuration for the name in the error may not find it there.

The cause is that the seven getInstance calls sit inside the switch, with no single point where both the declared value and the chosen algorithm are at hand. I let the switch settle only the algorithm name, then make one getInstance call after it and catch NoSuchAlgorithmException there. Wrapping each case separately would repeat the same message seven times. Catching in ValidateUserCredentials would be too far out, since the selected algorithm name is known only inside this method.

I rethrow the same exception type, with the first exception as its cause. The method already declares NoSuchAlgorithmException, and anything further up that catches it by type keeps working; XoneApplication calls ValidateUserCredentials directly, so the failure can travel that way. An unchecked type would be a needless change for such code. Returning null is not an option either, because the default branch already uses null for a hash type it does not recognise, and a missing platform algorithm is a different situation that must stay an exception.

Take 'sha3' on a platform without SHA3-256. Under the present lines getInstance("SHA3-256") throws, and the caller gets only the library's own text. Under the new lines the caller gets "PWD field: hash-type 'sha3' needs the digest SHA3-256, which this platform does not provide", with the library's exception as the cause. Take 'MD5' where the platform has it: it is lowercased to 'md5' and getInstance("MD5") returns the digest, before and after. The message quotes strHashType as it was passed in, not the lowercased form, so 'SHA3' appears as 'SHA3' and matches what was declared. The algorithm strings keep their spelling, including SHA384 and SHA512 without a hyphen, so each value selects what it selects now.

The comment inside the switch says that getInstance's exception reaches the caller, which stops being exact, so it shrinks to the remark about 'sha2' and 'sha256', and the class comment gains a sentence on the failure. A test should pin down the exception type, the declared value and algorithm in the message, and a non-null cause. It probably needs a runtime without SHA3-256, or one with the provider removed for the test. It should also check that an unrecognised value still raises nothing from this method.

@@ -2,7 +2,8 @@
  * Checks an entered password against the stored PWD field of a user record. The constructor reads
  * the PWD field's 'hash-type' and 'encode' properties once. ValidateUserCredentials hashes the
  * entered text with the named digest, encodes the digest and compares the result with the stored
- * value.
+ * value. If the platform lacks the digest, the NoSuchAlgorithmException names the declared
+ * 'hash-type' and the algorithm it selects.
  */
 package xone.runtime.core;
 
@@ -65,19 +66,30 @@
     private java.security.MessageDigest getMessageDigest(String strHashType)
             throws java.security.NoSuchAlgorithmException
     {
+        String strAlgorithm;
         switch(strHashType.toLowerCase(java.util.Locale.US))
         {
-            // 'sha2' and 'sha256' both select SHA-256. If the platform lacks an algorithm,
-            // getInstance throws NoSuchAlgorithmException, which reaches the caller.
-            case "md5":return java.security.MessageDigest.getInstance("MD5");
-            case "sha1":return java.security.MessageDigest.getInstance("SHA1");
-            case "sha2":return java.security.MessageDigest.getInstance("SHA-256");
-            case "sha3":return java.security.MessageDigest.getInstance("SHA3-256");
-            case "sha256":return java.security.MessageDigest.getInstance("SHA-256");
-            case "sha384":return java.security.MessageDigest.getInstance("SHA384");
-            case "sha512":return java.security.MessageDigest.getInstance("SHA512");
+            // 'sha2' and 'sha256' both select SHA-256.
+            case "md5":strAlgorithm="MD5";break;
+            case "sha1":strAlgorithm="SHA1";break;
+            case "sha2":strAlgorithm="SHA-256";break;
+            case "sha3":strAlgorithm="SHA3-256";break;
+            case "sha256":strAlgorithm="SHA-256";break;
+            case "sha384":strAlgorithm="SHA384";break;
+            case "sha512":strAlgorithm="SHA512";break;
             default:
                 return null;
+        }
+        try
+        {
+            return java.security.MessageDigest.getInstance(strAlgorithm);
+        }
+        catch(java.security.NoSuchAlgorithmException ex)
+        {
+            // Same exception type as getInstance throws, but the message points at the setting.
+            throw new java.security.NoSuchAlgorithmException("PWD field: hash-type '" + strHashType
+                    + "' needs the digest " + strAlgorithm
+                    + ", which this platform does not provide", ex);
         }
     }
 
